The sort and search coverage of the card screens stops halfway. Only one search word is tried on the cards tab, sorting is only ever switched to descending, and nothing checks that a card or provider found by searching is the one that opens when tapped. Typing into the provider picker is never checked to narrow its list. Please cover a search matching several providers, a search matching none, clearing the search, switching the order back, and tapping a search result on both screens. A list that filters correctly but opens the wrong entry should fail the tests. Existing checks must stay.

The present sort and search test sets up its own data. It opens the cards tab, writes six cards straight into the local database, builds a second dashboard, waits for the thread pool to drain and then types one word. That word is "BOOK", and the list is expected to shrink to two entries of the same provider. The field is then emptied and the test moves directly on to sorting.

That leaves several gaps. One word matching one provider says little about a search that should keep entries from different providers. Nothing looks at a search that fits no card. After the field is emptied, no assertion checks the list before the order is changed, so a list that fails to come back in its default order would go unnoticed at that point.

Sorting has the same one-sidedness. The test opens the menu and clicks item 1, then expects "DESC" in the RcSortType preference. A user who picks descending will at some point want the other order again, and no step goes back. A menu that works once and then sticks would pass today.

The gap I care about most is what happens after a search. A filtered list has different positions from the full one, and a click handler that looks up the clicked position in the unfiltered data opens the wrong entry. It is an easy mistake to make in list adapters, and these lines never tap a row while a search is active, neither on the cards tab nor in the provider picker.

I want several short tests rather than a longer version of the existing one. That test already covers layout, search, sorting and the preference, and any early failure hides the rest. Separate tests need the same six cards, though, so the database setup moves into a helper that returns the fresh dashboard. The provider ids, the order in which they are inserted and the card fields stay exactly as they are.

The wait for the sync deserves its own helper too. The existing comment explains why it matters: the sync reloads the whole list when it ends, so a search typed too early may be overwritten. Each new search test has to respect that. I keep the wait out of the setup helper, because the existing test checks the grid layout and the search bar before it waits, and I do not want to shift those checks to a later moment.

For the sort menu, the click becomes a helper that takes the item position. With 1 it does what the present lines do: tap the sort control, take the latest popup window, treat its content as a ListView and click that item. With 0 it should pick ascending. That is an inference from item 1 being descending, so it still has to be checked against the menu. I assert the resulting order of names rather than a stored word for it, since I only know the stored value for the descending choice.

For the wider search I use "ee". Among the three provider names it occurs in the first and the last alphabetically, but not in the middle one, so with two cards each the result should be four names, the first provider twice and then the last twice. A filter that stops at the first matching provider gives two and fails. The word "zzz" fits none and should leave no names. Clearing the field must then give all six names in alphabetical order.

For tapping a found card, I add two cards through the scanner, BT-100 and CB-100, under different providers. The CB-100 provider comes second by name. After searching "BOOK" its row is the only one and stands first. A handler that used the unfiltered position would pick the BT-100 card instead, and the test would fail, because it expects a detail screen whose texts contain CB-100. Adding the cards through the scanner lets me choose distinct numbers and ties each one to a provider by name rather than by id.

The picker test follows the same idea. It first checks that two providers are listed, then types "City" and waits until one of them disappears. I use the beginning of the name in its own letter case, because how the picker matches text is something I have not pinned down, and this test is about narrowing and tapping. Tapping the remaining row leads to the scanner, a number is submitted, and the next dashboard must list just that provider's card. Checking the saved result is stronger than checking a title, since it shows which provider the card really went to.

That test has to ask whether something is absent, and the present row helper cannot do so: it throws an AssertionError with "not listed" when no laid-out row contains the text. Catching an AssertionError to mean "absent" would be ugly. So the lookup itself returns null when nothing matches, and row keeps its behaviour by throwing the same message on null. With an unknown name, row fails as it does now, while the new presence check simply answers false.

The scanner helper currently does two jobs at once: it opens the picker from the dashboard, then taps a provider and grants the permissions. The picker test needs to type between those two steps. I split them, and scanFor becomes their composition, so its existing users still get a scanner for the named provider. The permission grant stays before the scanner is built. The custom provider helper opens the picker with the same two statements, so it can share the first half.

Submitting a typed number and walking back to a dashboard also becomes a small helper, because the new tests do it three times. It goes through saved, so the success popup and the detail screen are still checked on the way. I leave the tests that already write those steps out alone; rewriting them would add nothing to this purpose.

I see two residual risks. If the picker filters on a background thread, an immediate assertion would race, which is why I poll for the disappearance before asserting the rest. And all list assertions look only at laid-out children, so they rely on six cards fitting on the simulated screen, which is probably fine with a grid. No production behaviour changes: if one of the new expectations fails, it points either at a wrong assumption of mine about the menu or the picker, or at a genuine defect in the screens.

@@ -177,38 +177,19 @@
 
     @Test
     public void sortAndSearchNarrowTheList() {
-        openCards();
-        // Cards are written straight into the local database, bypassing the scanner.
-        DAL dal = new DAL(context);
-        dal.openDB();
-        // Each of the three provider ids occurs twice, so every provider's name shows up twice in
-        // the list.
-        for (int provider : new int[]{102, 103, 101, 102, 103, 101}) {
-            String now = CommonMethods.getCurrentDate();
-            dal.insertIntoNewRewardCard(new RewardCardMigrate(0, provider, "N" + provider, "1", "", "1", now, now));
-        }
-        dal.closeDB();
-        // A new dashboard is built so that its list loads the six inserted cards.
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, DashBoardActivity.getStartIntent(context)).setup().get();
+        DashBoardActivity dash = openTwoCardsOfEach();
         // With cards present, the list uses a grid and the search bar is shown.
         assertTrue(list(dash).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(dash.findViewById(R.id.ll_search).isShown());
-        // the dashboard's sync reloads the whole list when it ends: search after that
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Idling after the pool empties runs the reload that the sync posted back to the main
-        // thread.
-        idle();
+        settle();
         // "BOOK" matches "City Books" regardless of case and leaves both of that provider's cards;
         // clearing the field brings back the full list.
         type(dash, R.id.edt_search, "BOOK");
         assertEquals(Arrays.asList("City Books", "City Books"), names(dash));
         type(dash, R.id.edt_search, "");
 
-        dash.findViewById(R.id.rel_sort).performClick();
-        // The sort menu is a popup window whose content is a ListView; item 1 picks descending
-        // order.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 0);
+        // Item 1 picks descending order.
+        sortBy(dash, 1);
         // The choice is stored as DESC in the RcSortType preference, and the list is re-sorted by
         // name from Z to A.
         assertEquals("DESC", PreferenceManager.getStringPreference(context, "RcSortType"));
@@ -225,6 +206,62 @@
         assertEquals("101", stamp.getStringExtra("CardProviderid"));
         assertEquals(101, PreferenceManager.getIntegerPreference(context, "CardProviderid", 0));
         assertEquals("N101", PreferenceManager.getStringPreference(context, "CardNumber"));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndClearingItRestoresTheList() {
+        DashBoardActivity dash = openTwoCardsOfEach();
+        settle();
+        // "ee" occurs in two of the three provider names, so the cards of both stay listed.
+        type(dash, R.id.edt_search, "ee");
+        assertEquals(Arrays.asList("Bean There Coffee", "Bean There Coffee", "Green Grocer", "Green Grocer"), names(dash));
+        // No name holds this text, so no card is left.
+        type(dash, R.id.edt_search, "zzz");
+        assertTrue(names(dash).isEmpty());
+        type(dash, R.id.edt_search, "");
+        assertEquals(Arrays.asList("Bean There Coffee", "Bean There Coffee", "City Books", "City Books", "Green Grocer", "Green Grocer"),
+                names(dash));
+    }
+
+    @Test
+    public void sortCanBeSwitchedBackToAscending() {
+        DashBoardActivity dash = openTwoCardsOfEach();
+        settle();
+        sortBy(dash, 1);
+        assertEquals("Green Grocer", names(dash).get(0));
+        // Item 0 picks ascending order.
+        sortBy(dash, 0);
+        assertEquals(Arrays.asList("Bean There Coffee", "Bean There Coffee", "City Books", "City Books", "Green Grocer", "Green Grocer"),
+                names(dash));
+    }
+
+    @Test
+    public void cardFoundBySearchOpensItsOwnDetail() {
+        DashBoardActivity dash = submit(scanFor(openCards(), "Bean There Coffee"), "BT-100");
+        dash = submit(scanFor(dash, "City Books"), "CB-100");
+        settle();
+        // The match is second in the full list but first in the narrowed one, so a click resolved
+        // against the full list would open the other card.
+        type(dash, R.id.edt_search, "BOOK");
+        assertEquals(Arrays.asList("City Books"), names(dash));
+        row(list(dash), "City Books").performClick();
+        RewardCardDetailActivity detail = open(RewardCardDetailActivity.class, dash);
+        assertTrue(visibleTexts(detail.findViewById(android.R.id.content), new StringBuilder()).toString().contains("CB-100"));
+    }
+
+    @Test
+    public void providerFoundBySearchInThePickerGetsTheCard() {
+        CardProviderActivity picker = openPicker(openCards());
+        RecyclerView providers = picker.findViewById(R.id.rvCardProvider);
+        assertTrue(listed(providers, "City Books"));
+        assertTrue(listed(providers, "Green Grocer"));
+        settle();
+        type(picker, R.id.edt_search, "City");
+        waitFor(() -> !listed(providers, "Green Grocer"));
+        assertFalse(listed(providers, "Bean There Coffee"));
+        // The saved card shows which provider the tapped row really stood for.
+        DashBoardActivity dash = submit(pick(picker, "City Books"), "CB-7");
+        assertEquals(Arrays.asList("City Books"), names(dash));
     }
 
     @Test
@@ -338,6 +375,39 @@
         return open(DashBoardActivity.class, tnc);
     }
 
+    /** Waits for running syncs: they reload the whole list when they end, so search only after that. */
+    private static void settle() {
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Idling after the pool empties runs the reload that the sync posted back to the main
+        // thread.
+        idle();
+    }
+
+    /** The dashboard of a new user who holds two cards of each of the three providers. */
+    private DashBoardActivity openTwoCardsOfEach() {
+        openCards();
+        // Cards are written straight into the local database, bypassing the scanner.
+        DAL dal = new DAL(context);
+        dal.openDB();
+        // Each of the three provider ids occurs twice, so every provider's name shows up twice in
+        // the list.
+        for (int provider : new int[]{102, 103, 101, 102, 103, 101}) {
+            String now = CommonMethods.getCurrentDate();
+            dal.insertIntoNewRewardCard(new RewardCardMigrate(0, provider, "N" + provider, "1", "", "1", now, now));
+        }
+        dal.closeDB();
+        // A new dashboard is built so that its list loads the six inserted cards.
+        return Robolectric.buildActivity(DashBoardActivity.class, DashBoardActivity.getStartIntent(context)).setup().get();
+    }
+
+    /** Opens the dashboard's sort menu and picks the item at the given position. */
+    private static void sortBy(DashBoardActivity dash, int item) {
+        dash.findViewById(R.id.rel_sort).performClick();
+        // The sort menu is a popup window whose content is a ListView.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, item, 0);
+    }
+
     /**
      * The database is opened for one read and closed afterwards, so each call sees the rows that
      * any screen has written since.
@@ -391,13 +461,24 @@
     }
 
     private static View row(RecyclerView rv, String text) {
+        View row = find(rv, text);
+        if (row == null) throw new AssertionError(text + " not listed");
+        return row;
+    }
+
+    private static boolean listed(RecyclerView rv, String text) {
+        return find(rv, text) != null;
+    }
+
+    /** The first row showing the text, or null when there is none. */
+    private static View find(RecyclerView rv, String text) {
         // Idling first lets pending adapter updates lay out the rows, since only laid-out children
         // are searched.
         idle();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (visibleTexts(rv.getChildAt(i), new StringBuilder()).toString().contains(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError(text + " not listed");
+        return null;
     }
 
     private static List<String> names(DashBoardActivity dash) {
@@ -413,8 +494,23 @@
     }
 
     private ScanCardProviderActivity scanFor(DashBoardActivity dash, String provider) {
+        return pick(openPicker(dash), provider);
+    }
+
+    /** Types the number into the scanner and submits it; the dashboard after saving is returned. */
+    private static DashBoardActivity submit(ScanCardProviderActivity scan, String number) {
+        type(scan, R.id.scannedCodeTv, number);
+        scan.findViewById(R.id.submitBtn).performClick();
+        return saved(scan);
+    }
+
+    private static CardProviderActivity openPicker(DashBoardActivity dash) {
         add(dash).performClick();
-        CardProviderActivity picker = open(CardProviderActivity.class, dash);
+        return open(CardProviderActivity.class, dash);
+    }
+
+    /** Taps the provider in the picker's list as it stands, which opens the scanner. */
+    private static ScanCardProviderActivity pick(CardProviderActivity picker, String provider) {
         row(picker.findViewById(R.id.rvCardProvider), provider).performClick();
         // Camera and storage permissions are granted before the scanner opens, so it starts
         // without asking.
@@ -459,8 +555,7 @@
 
     /** Adds a custom provider of the given name through the card picker; its screen is returned. */
     private AddCustomCardProviderActivity addCustomProvider(DashBoardActivity dash, String name) {
-        add(dash).performClick();
-        CardProviderActivity picker = open(CardProviderActivity.class, dash);
+        CardProviderActivity picker = openPicker(dash);
         // The name is typed into the picker's search, and the add-custom entry carries it to the
         // new screen, where submit is pressed without further input.
         type(picker, R.id.edt_search, name);
